A category filter today only carries its two optional strings for marshalling. Any code that wants to know whether an item actually passes the filter has to read the null flags itself and decide what an unset field means. That logic belongs with the filter. It should answer, given an item's category and category value, whether the item passes, with unset fields placing no restriction. It should also say whether it restricts anything at all.

The class keeps category and categoryValue, each paired with a flag that marks it unset. The setters raise the flag for null or blank input, the getters return null while the flag is up, and CustomMarshalHandler writes only the elements whose flag is clear. Nothing in the class uses those values to filter anything. A request probably holds an array of these filters, so whoever evaluates that request has to rebuild the rule from the flags. That is easy to get subtly wrong. For example, comparing getCategory() results with equals blows up or wrongly matches when a flag was cleared by hand on a field that was never set.

I want the rule to follow the marshalling rule exactly. A field whose flag is set is absent from the XML, so it acts as a wildcard. A field whose flag is clear must equal the item's string. I compare against the stored field, not the getter. With the flag clear the two are the same thing anyway, and using the field keeps the hand-cleared blank case honest. A stored " " with its flag cleared marshals as " ", so it should only match " ". The comparison is plain equals, case-sensitive, with null treated as equal only to null. That covers the case where setCategoryNull(false) is called on a field that was never set. I keep that null-safe comparison in a small private static helper instead of repeating the ternary twice. Trimming or case folding would be a policy decision the XML does not make, so I leave it out.

Alongside matches I add isUnrestricted, true when both flags are set. That is the state a fresh filter starts in and the state in which the handler emits no child elements. A caller can use it to skip filters that cannot exclude anything. Both additions are new public methods. Nothing existing changes, and the marshal handler, clone and the field layout stay untouched, so the XML format is unaffected, though with no declared serialVersionUID the two new public methods change the default one, so serialized data written before this is no longer compatible. The class header comment describes what the class does, so it gets a sentence about matching.

Some examples. A new filter gives isUnrestricted() true and matches("Fees", "Annual") true. After setCategory("Fees"), matches("Fees", "Annual") is true, matches("fees", "Annual") is false, and matches("Rates", null) is false. After setCategory(" "), the flag is set, so the category is still a wildcard and matches("Rates", null) is true. After setCategoryValueNull(false) on a value that was never set, matches("Fees", null) is true and matches("Fees", "Annual") is false.

A test should pin down the new-filter wildcard behaviour and case sensitivity. It should also cover the blank-input wildcard, the hand-cleared flag on a null field, a hand-cleared blank value matching only itself, and isUnrestricted flipping to false as soon as either setter receives a non-blank string.

@@ -3,7 +3,8 @@
  * that marks it unset. The setters set a flag when the string is null or blank. The getters return
  * null while their flag is set, and CustomMarshalHandler emits only the elements whose flag is
  * clear. Both fields are immutable strings, so the plain field copy made by clone is a complete,
- * independent copy.
+ * independent copy. matches tests an item against the filter, treating a field whose flag is set
+ * as a wildcard, and isUnrestricted reports the state in which neither field restricts anything.
  */
 package com.fenvoro.modeling.mwb.xmlprocessor;
 
@@ -93,6 +94,35 @@
     this.categoryNull = categoryNull;
   }
 
+  /**
+   * Returns true when neither field restricts anything, which is also the state in which
+   * CustomMarshalHandler writes no child elements.
+   */
+  public boolean isUnrestricted()
+  {
+    return categoryNull && categoryValueNull;
+  }
+
+  /**
+   * Tells whether an item with the given category and category value passes this filter. A field
+   * whose flag is set is a wildcard; a field whose flag is clear must equal the item's string
+   * exactly, case included. The stored string is compared as it is, so a blank value whose flag
+   * was cleared by hand only matches the same blank value.
+   */
+  public boolean matches(String itemCategory, String itemCategoryValue)
+  {
+    if (!categoryNull && !sameString(category, itemCategory))
+    {
+      return false;
+    }
+    return categoryValueNull || sameString(categoryValue, itemCategoryValue);
+  }
+
+  private static boolean sameString(String expected, String actual)
+  {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
   private String category;
   private String categoryValue;
 
